The web page screen forgets where the reader is. Whenever its view is built again, after a rotation or on coming back from another screen, it loads the address it was opened with, so anyone who has followed links is thrown back to the start and loses the browsing history. The screen should return to the page the reader had reached, with its history, including after the system has recreated the activity. A first opening must still load the given address, and so must a return where nothing usable was remembered. Scroll position and typed form data need not be promised.

Today onCreateView calls loadUrl with the "extra_web_url" argument every time it runs, without looking at anything else. That is right for a first opening, but a fragment's view can be built more than once. A fragment on the back stack loses its view in onDestroyView and gets a new one when the user returns, and a rotation normally creates a new fragment instance with the same arguments. In both cases the new WebView starts empty and gets the opening address again. onDestroyView only calls its superclass, so whatever the old WebView knew about visited pages goes with it.

This matters because the screen shows ordinary web pages with links. CyvivikBaseActivity, CourseViewerActivity and MediaPlayerUtils all open it with replaceFragment, a new WebviewFragment, a bundle and true. That last argument probably asks for a back stack entry, though this should be checked. If it does, leaving this screen and coming back is a normal path, as well as rotation.

WebView already has a matching pair of methods for this: saveState writes its back and forward list into a Bundle, and restoreState reads it into a fresh WebView and moves to the current entry. I prefer that to remembering only the current address, because a single string loses the history and leaves the reader on the right page with no past. I also prefer it to retaining the fragment or keeping the old WebView object alive, since a view holds on to the activity that created it and that is the wrong thing to carry across a rotation.

The state needs two homes. For the back stack case the fragment object survives, so a field, webViewState, filled in onDestroyView is enough. For a recreated activity the object does not survive, so the same Bundle goes into the saved instance state under its own key, and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment restored deep in the back stack may have no view yet when the activity is saved a second time; with the field already filled, onSaveInstanceState can pass the state on again.

That leads to the one subtle point in onSaveInstanceState: it can run while there is no view. I therefore clear webView once the view is destroyed, and take a fresh snapshot only when webView is set. Otherwise the Bundle already held is written. A small helper does the snapshot for both callers and replaces the kept Bundle only if saveState returns a list, so a WebView that has nothing to save yet does not produce a useless state.

On the way in, the condition is that webViewState is null or restoreState returns null. Either one leads to the existing loadUrl call, so a first opening behaves as it does now and an unusable state falls back to the opening address. The log line stays outside the condition and keeps reporting the address from the arguments, even on a return. The comment about settings being applied after loadUrl is no longer the whole truth, so it has to mention the restore too. I keep that order: the load begins first in both cases, and I expect the settings to take effect for a restored page as they do for a loaded one, which is worth confirming on a device.

Take a reader who opens the screen on page A and follows a link to page B. After a rotation, the present lines call loadUrl with A, and the history holds only A. With the new lines, the snapshot holds A and B with B as the current entry, onCreate finds it, restoreState returns a list that is not null, loadUrl is skipped and the screen shows B. If the same reader rotates before anything has been recorded, saveState returns null, no state is stored under the key, webViewState stays null in the new instance and A is loaded, just as today.

There are limits. saveState does not keep the display data, so the page is probably fetched again and the progress dialog still has a purpose; a restored page should end in onPageFinished like any other, which removes it. I promise neither scroll position nor form content. A very long history makes the saved Bundle larger, but these are short visits to content pages and I do not think a cap is worth its complexity here.

A test should pin down four things: a new fragment loads the argument; after navigating from A to B, destroying and rebuilding the view gives B with A behind it; the same holds when the activity is recreated; and a fragment whose view is already gone still writes its kept state when the activity is saved. The last is the easiest to break later, because it depends on webView being cleared in onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, with JavaScript and zoom enabled. The host's progress dialog
  * appears as the load starts and is removed when the WebViewClient reports a finished page.
+ * The page reached and its history are kept when the view is destroyed and made again.
  */
 package com.cyvivik.schooleraglobal.dashboard.fragments;
 
@@ -21,12 +22,27 @@
 
 /**
  * This fragment represents webview, showing the page whose url is passed
- * in its arguments
+ * in its arguments, or the page the reader had reached when its view is
+ * made again
  *
  */
 public class WebviewFragment extends BaseFragment {
 
+	private static final String STATE_WEB_VIEW = "webview_state";
+
+	// Null while the fragment has no view.
 	private WebView webView;
+	// The last saved history of the WebView, or null if there is none yet.
+	private Bundle webViewState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment without a view can save it again.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -40,9 +56,13 @@
 
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		// The arguments must hold "extra_web_url", or the load and the log line below have no
-		// address.
-		webView.loadUrl(getArguments().getString("extra_web_url"));
+		// A view made again returns to the page the reader had reached. The first view, or a state
+		// that cannot be restored, loads the address from the arguments.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			// The arguments must hold "extra_web_url", or the load and the log line below have no
+			// address.
+			webView.loadUrl(getArguments().getString("extra_web_url"));
+		}
 
 		Log.i("Url=",getArguments().getString("extra_web_url"));
 		// The page opens in a CyvivikBaseActivity or in a plain BaseActivity.
@@ -55,7 +75,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
-		// The settings and client are applied after loadUrl has been called.
+		// The settings and client are applied after loadUrl or restoreState has been called.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -77,6 +97,28 @@
 
 	@Override
 	public void onDestroyView() {
+		keepWebViewState();
 		super.onDestroyView();
+		webView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state kept by onDestroyView or onCreate is passed on.
+		if (webView != null) {
+			keepWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	private void keepWebViewState() {
+		Bundle state = new Bundle();
+		// saveState returns null when the WebView has no history to save.
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		}
 	}
 }
